A triangle icon created with a direction other than DIRECTION_UP or DIRECTION_DOWN is accepted silently and paints nothing while still taking up space, which hides the mistake. Creating one should fail immediately with an IllegalArgumentException that reports the bad value. Both valid directions must keep working.

The direction is a plain int, and configure copies it into the field without looking at it. Only 0 and 1 mean anything, yet any int gets through, and the comments admit the result: an unknown value gives a blank icon of full size. The mistake happens at construction but only shows at paint time, as an empty gap with nothing pointing back to the caller. It is an easy slip, because Swing has its own int direction constants: SwingConstants.SOUTH is 5, and it compiles here just as well as DIRECTION_DOWN.

I want the check in configure, since the one-argument constructor goes through it and the main constructor should share the same rule rather than repeat it. A default case in paintIcon that throws would be worse: the exception would surface during painting, far from the faulty call. Falling back to one of the two triangles would swap a missing arrow for a possibly wrong one. Changing the parameter to an enum would prevent the error at compile time, but it would break callers that pass the public int constants.

With the present lines, new TriangleIcon(5) succeeds, stores 5 and later draws nothing. With the check, the same call throws IllegalArgumentException with the message "Unknown direction: 5", before any field is assigned. new TriangleIcon(TriangleIcon.DIRECTION_DOWN) passes 1, satisfies the condition and is stored as it is now. Code that relies on an odd value to get an invisible spacer would start failing, but the parameter is documented as one of the two constants, so I accept that.

Two comments become false and have to change along with this: the one above the constants and the one in the short constructor. Size and color stay unchecked in configure, as they are a separate question. A test should pin down that -1 and 2, the neighbours of the valid range, are rejected through both constructors, and that 0 and 1 are accepted.

@@ -14,8 +14,8 @@
  */
 public class TriangleIcon implements Icon {
 	/**
-	 * Only these two values draw anything. paintIcon has no default case, so any other direction
-	 * paints nothing.
+	 * The only two valid directions. The constructors throw an IllegalArgumentException for any
+	 * other value, so paintIcon needs no default case.
 	 */
 	public static final int DIRECTION_UP = 0;
 	public static final int DIRECTION_DOWN = 1;
@@ -36,7 +36,7 @@
 	 * @param direction one of DIRECTION_UP or DIRECTION_DOWN.
 	 */
 	public TriangleIcon(int direction) {
-		// The direction is stored unchecked, so an unknown value yields a blank icon of full size.
+		// An unknown direction is rejected by configure.
 		configure(DEFAULT_COLOR, DEFAULT_SIZE, direction);
 	}
 
@@ -90,8 +90,15 @@
 	 * @param color
 	 * @param size
 	 * @param direction
+	 * @throws IllegalArgumentException if direction is neither DIRECTION_UP nor DIRECTION_DOWN.
 	 */
 	private void configure(Color color, int size, int direction) {
+		// Fail where the wrong value is passed in. Otherwise the icon would take up its space but
+		// stay blank, with no hint of the cause.
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
 		this.color = color;
 		this.size = size;
 		this.direction = direction;
